On the collection screen, the dollar value next to the amount only appears after the code button is pressed. While typing, the field beside the amount stays empty, or keeps a figure for an amount that has since changed. It also ignores the token price that arrives later with the account details. The value should follow the amount as it is typed, clear itself when the input is not a usable positive amount or no price is known, and refresh once the price arrives. The code button should keep working exactly as it does now.

Right now the only place that writes to `mTakeRmbProperty` is `showCode`. It reads the typed text, treats blank as zero, and refuses zero, negative amounts and a null coin. It then multiplies the amount by `new BigDecimal(coin.getToken_price_usd())`, scales to two decimals half up, prefixes a dollar sign and opens the dialog. So the value is a side effect of asking for the code. `initEvent` is empty, so nothing listens to the amount field.

This causes two concrete problems. First, the user cannot see what an amount is worth before committing to a code. Second, once the code has been shown, editing the amount leaves the old dollar figure beside the new number, and that figure is now wrong.

There is also a timing aspect. `coin` starts as the launching extra, or null, and `getAccountDetailsDataHttp` replaces it with the matching row from the account details through `tokenOf`. That later row carries the price that should be used. Any value shown before it arrives should be recomputed when it does, or cleared if no coin was ever known.

I want one formatting rule for the dollar text, shared by the button path and the live path, so the two can never disagree. I will pull the expression `"$" + amount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` into a small static `dollars(amount, price)`. `showCode` then calls it with the same `amount` and `price` it already computes. Its behaviour stays byte for byte the same, including the existing comment's example: 2 at 0.355 gives 0.710, which shows "$0.71". `showCode` keeps its own price parsing, so a bad price still fails there as it does today. I am not widening the task into changing what the button does.

The live path needs different tolerance than the button path. `showCode` deliberately lets a non-numeric entry throw from the `BigDecimal` constructor. A text listener cannot do that, because partial input such as "." or "-" is a normal mid-typing state and must not crash the screen. So I will add a second static helper, `dollarValue(typed, coin)`. It returns null for a null coin, blank input, input that does not parse, a price that does not parse, or an amount not above zero. Otherwise it returns `dollars(amount, price)`.

A thin `showValue(coin, number, value)` then writes that string, or an empty string for null, into the value view. Clearing rather than showing "$0.00" matches the button path, which never displays a value for an amount it refuses.

I considered putting the listener itself into a static helper so `ReceiveFragment` could attach it in one call. The listener, though, must read the current `coin` field each time, and that field is reassigned when the details arrive. A static helper taking the coin as an argument would capture a stale reference. So the activity attaches an anonymous `TextWatcher` in `initEvent` that calls `showValue(coin, mGetPropertyNumber, mTakeRmbProperty)` in `afterTextChanged`, reading the field at call time. `ReceiveFragment` can later do the same with its own views using the package-visible `showValue`. Nothing it calls today changes signature or result.

`initEvent` is probably invoked by the base activity after the views are bound, as its name and the empty override suggest. `mGetPropertyNumber` is a `ClearEditText`, which is an edit text, so `addTextChangedListener` is available on it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The second trigger is the arrival of the price. In `getAccountDetailsDataHttp`, right after `coin = tokenOf(...)`, I call `showValue` once more. Whatever is already typed then gets a value computed from the fresh row. If `tokenOf` falls back to a null known value, the field is cleared instead. I deliberately refresh after the assignment, not before, so the later copy's price is the one shown. That matches what the class header already says about which price is used.

Some examples show the difference. Say the token's price string is "0.355" and the user types "2". Under the present lines the value view shows nothing until the button is pressed, and then "$0.71". Under the new lines it shows "$0.71" as soon as the "2" is typed.

If the user then changes the amount to "20" without pressing the button, the present lines keep "$0.71" beside 20. The new lines show "$7.10". Typing "1." parses as 1 and shows "$0.36", since 0.355 rounds half up. Typing a lone "." fails to parse, so the view is cleared and no exception is raised. Typing "0" is not above zero and also clears.

For a screen opened without a coin extra, the label is "EOS" and `coin` is null until the details arrive. Typing shows nothing in that window. If the details then contain an "EOS" row, the typed amount's value appears. If they contain none, `coin` stays null and the field stays blank. This mirrors how `showCode` refuses a null coin.

Edge cases I am handling on purpose: the price's own parse is inside the same try as the amount's, so an unparseable price blanks the view rather than crashing on every keystroke. The trimmed text is used, as in `showCode`, so surrounding spaces do not break parsing. The button still sets the value itself, so it remains correct even if the watcher has not fired. Both paths go through `dollars`, so they show the same string. I am not touching `tokenOf`, `collectionCode`, the dialog or the precision cutting of the code's amount.

Comments that would become false need mending. The class header says the code button turns the amount into a dollar value and speaks of "three" static helpers. It will now say that the value follows the typed amount and the arriving price, and it will drop the count. The `coin` field's note will also mention that the live value stays blank while the coin is null.

A test should pin down `dollarValue` directly, since it is static and independent of views. It should return "$0.71" for "2" at "0.355" and "$0.36" for "1." at the same price. It should return null for "", ".", "-", "0" and "-3", for a null coin, and for a price that does not parse. A second check should confirm that `dollars` produces the same text `showCode` used to build, for a value needing half-up rounding.

@@ -1,10 +1,11 @@
 /*
  * Shows the main account and the chosen token, and loads the account's token list and recent
- * actions through MakeCollectionsPresenter. The code button turns the typed amount into a dollar
- * value and a payment-request string shown in a dialog. The token row starts as the launching
- * extra and is replaced by the matching entry from the account details once they arrive, so the
- * price used comes from the later copy. The three static helpers hold this logic and are shared
- * with ReceiveFragment, which passes its own views and context.
+ * actions through MakeCollectionsPresenter. The dollar value beside the amount follows the typed
+ * amount as it changes and is worked out again when the token's price arrives; the code button
+ * sets it too and turns the amount into a payment-request string shown in a dialog. The token row
+ * starts as the launching extra and is replaced by the matching entry from the account details
+ * once they arrive, so the price used comes from the later copy. The static helpers hold this
+ * logic and are shared with ReceiveFragment, which passes its own views and context.
  */
 package com.pelvatix.vexlink.modules.transaction.makecollections;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,7 +78,8 @@
     private String account;
     /**
      * Null when no coin extra is passed, until the account details supply a row whose name matches
-     * the label. While it stays null, showCode refuses to build a code.
+     * the label. While it stays null, showCode refuses to build a code and the value beside the
+     * amount stays blank.
      */
     private AccountWithCoinBean coin;
     /**
@@ -115,6 +119,22 @@
 
     @Override
     public void initEvent() {
+        // The value beside the amount follows every change to it. The watcher reads the coin field
+        // each time, so it uses the row from the account details once they have arrived.
+        mGetPropertyNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValue(coin, mGetPropertyNumber, mTakeRmbProperty);
+            }
+        });
     }
 
     @OnClick({R.id.get_make_collections_code, R.id.img_right, R.id.switch_number_container, R.id.switch_property_container})
@@ -130,6 +150,9 @@
         // If the account holds no token with the label's name, the earlier value, possibly null,
         // is kept.
         coin = tokenOf(data, tokenname.getText().toString(), coin);
+        // An amount typed before the price arrived gets its value now, or loses it if no coin is
+        // known.
+        showValue(coin, mGetPropertyNumber, mTakeRmbProperty);
     }
 
     @Override
@@ -163,6 +186,40 @@
         // Values are joined in query form. For example, ("acct1", "1.5000", "EOS") gives
         // "vexlink:pay?account=acct1&amount=1.5000&token=EOS".
         return "vexlink:pay?account=" + account + "&amount=" + amount + "&token=" + token;
+    }
+
+    /** The dollar text for an amount at a USD price: two decimals, rounded half up. */
+    static String dollars(BigDecimal amount, BigDecimal price) {
+        return "$" + amount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The dollar value of a typed amount of the token, or null when there is no coin, the amount is
+     * blank, is not a number or is not above zero, or the price is not a number. Unlike showCode,
+     * this never throws for half-typed input such as "." or "-".
+     */
+    static String dollarValue(String typed, AccountWithCoinBean coin) {
+        if (coin == null || TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        BigDecimal amount;
+        BigDecimal price;
+        try {
+            amount = new BigDecimal(typed);
+            price = new BigDecimal(coin.getToken_price_usd());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return dollars(amount, price);
+    }
+
+    /** Shows the typed amount's dollar value beside it; with no usable value the text is cleared. */
+    static void showValue(AccountWithCoinBean coin, TextView number, TextView value) {
+        String shown = dollarValue(number.getText().toString().trim(), coin);
+        value.setText(shown == null ? "" : shown);
     }
 
     /** Shows the amount's value and the collection code; an empty amount is refused. */
@@ -178,7 +235,7 @@
         // The dollar value is amount times the token's USD price, at two decimals rounded half up,
         // so 2 at 0.355 shows "$0.71".
         BigDecimal price = new BigDecimal(coin.getToken_price_usd());
-        value.setText("$" + amount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        value.setText(dollars(amount, price));
         // The amount in the code is cut, not rounded, to the token's precision, so with precision
         // 4, 1.23456 becomes 1.2345.
         String amountText = amount.setScale(Integer.parseInt(coin.getCoinPrecision()), RoundingMode.DOWN).toPlainString();
